The update check is slower and heavier than it needs to be on every call. Fetching the version file has no time limits, so a slow or unresponsive server stalls the calling thread indefinitely, including the silent check at application start. The file is read through an unbuffered network stream that is never closed. When the result is up to date and no dialog was requested, a full option pane and modal dialog are still built and then thrown away. The check should finish promptly in every case, failing through its existing error paths rather than hanging.

Both public entry points start the same way. They ask the faceless layer for the version file URL, call openStream on a fresh java.net.URL and hand the raw stream to an InputProxy for Preferences.read. Each method also declares an InputStream local that is set to null and never used again. That looks like the leftover intent to hold on to the stream and close it, which never happens. So every check leaves its connection to be reclaimed whenever the stream is finalized.

openStream gives the URL connection's default timeouts, which are normally zero, meaning no limit. A server that accepts the connection and then goes quiet keeps checkForUpdates or getAvailableBuild blocked for good. It matters most in the silent path. The application UI calls checkForUpdates(false) and only reacts when the result is false. The pipeline calls getAvailableBuild and then checkForUpdates(true). In both places the caller simply waits. Neither method has any way out of a stalled fetch, because the catch of Throwable only ever sees an exception that actually gets thrown.

The stream handed to the parser is also the raw socket stream. I don't know how InputProxy pulls its bytes. A line-oriented preferences parser probably reads in small pieces, and on an unbuffered network stream that turns into many tiny reads. Wrapping the stream in a BufferedInputStream costs nothing and removes that concern whatever InputProxy does.

I want one private helper, readVersionFile, that both methods use. It opens a URLConnection and sets a connect timeout and a read timeout from two new private constants, 5000 and 10000 milliseconds. It wraps the input in a BufferedInputStream, builds the same Preferences("versionquery", 1) and reads it through InputProxy. It closes the stream in a finally block, so the connection is released even when parsing throws. openConnection followed by getInputStream is what openStream does anyway, so for a responsive server the only differences are the limits, the buffering and the close.

An exception from close is swallowed on purpose. By then the preferences are either parsed or already failing with a more useful exception, and an IOException from close must not replace it. The helper declares throws Exception. Both callers wrap the fetch in a catch of Throwable, so they need no further change.

I considered keeping openStream and only adding the close. That fixes the leak but not the hang, and the hang is the part a user actually waits on. I also considered fetching once and sharing the result between getAvailableBuild and checkForUpdates, since the pipeline calls both in a row. That changes how the two public methods relate and is a different job. Here each call gets fast and bounded on its own.

The second cost is in checkForUpdates after the comparison. With allwaysShowDialog false and an up-to-date result, the method still calls buildOptionPane, which creates one JButton per configured option with a listener each. It still calls createDialog, which builds a modal JDialog. It never shows that dialog. It then reads the pane's value and walks the triples looking for a match that cannot exist, because no button was pressed. The method's result is simply versionUpToDate, which is true at that point.

So I return right after the comparison in exactly that case. That skips the pane, the dialog and the loop. Every other case keeps the current flow. Once the early return is in place, the condition in front of dialog.show() is always true, so I drop it and call show directly. I also rewrite its comment so it no longer claims a non-displayed dialog can still be reached there.

The public dialog and optionPane fields stay null in the silent up-to-date case rather than holding an unused pane. Every caller I know of builds a fresh UpdateChecker per call and ignores those fields. The comment on the fields only promises an assignment before the dialog is shown, which still holds.

The loop over triples gets a break once the matching button's URL has been handed to the browser launcher. Each button is a distinct JButton, so no later triple can equal the same selected value. Stopping early changes nothing except skipping pointless comparisons. The break sits inside the matching branch after the try/catch, so a failed browser launch is still logged exactly as today.

Two examples show the effect. Take local version 2 build 12 against a remote file with version 2 and build 10, called as checkForUpdates(false). Today the method builds the "uptodate" pane and a dialog, discards both, and returns true. With the change it returns true straight after the comparison, with the stream already closed. Now take a server that accepts connections but sends nothing. Today both methods block forever. With the change the read times out after 10000 milliseconds. The resulting SocketTimeoutException lands in the existing catch, so checkForUpdates logs it, shows its error dialog and returns false, and getAvailableBuild returns -1. Those are the outcomes callers already handle for any other fetch failure.

A test should cover a few cases. The silent up-to-date case must return true without constructing a dialog, and the dialog field should still be null afterwards. An outdated result must still show the "newversion" pane and open the chosen URL once. A local server that never answers must make getAvailableBuild return -1 within the read limit instead of hanging. A normal response must still parse the version and build keys as before, with the stream closed afterwards.

@@ -33,6 +33,13 @@
     private static final String tooltipPath    = Preferences.kPrefpathSeparatorString + "tooltip";
     private static final String urlPath        = Preferences.kPrefpathSeparatorString + "url";
 
+    /**
+     * Limits in milliseconds for reaching the version file host and for waiting on its data;
+     * a slow or silent server makes the check fail instead of holding up the caller.
+     */
+    private static final int connectTimeoutMillis = 5000;
+    private static final int readTimeoutMillis    = 10000;
+
     private AppFacelessLayer facelessLayer = null;
     private static LogSource logger = StaticLogger.getLogger ();
 
@@ -55,14 +62,12 @@
         logger.info ("checking for application updates");
 
         String url = facelessLayer.getCurrentVersionFileURL ();
-        java.io.InputStream inputStream = null;
         boolean versionUpToDate = true;
 
         try {
             // The fetched file is parsed as preferences; the integer keys "version" and "build"
             // default to 0 when absent.
-            Preferences preferences = new Preferences ("versionquery", 1);
-            preferences.read (new InputProxy (new java.net.URL (url).openStream ()));
+            Preferences preferences = readVersionFile (url);
             //@TODO test for changed file format, catch io and format exceptions
 
             int newVersion = preferences.getPreferenceAsInt ("version", 0);
@@ -79,6 +84,12 @@
             }
 
             optionPane = null;
+            // With allwaysShowDialog false and an up-to-date result, nothing would be displayed,
+            // so neither the pane, its buttons nor the dialog is built and no URL is opened.
+            if (!allwaysShowDialog && versionUpToDate) {
+                return versionUpToDate;
+            }
+
             // Gets one Triple per configured button, pushed in option order and holding the button
             // text, the button and its URL.
             Stack triples = new Stack ();
@@ -90,12 +101,7 @@
             // createDialog yields a modal dialog, so show blocks until a button listener or the
             // window closes it, and getValue afterwards reflects the choice.
             dialog = optionPane.createDialog (null, "Result of Update Check");
-
-            // With allwaysShowDialog false and an up-to-date result, the dialog is never
-            // displayed, so no button sets the pane's value and no URL is opened.
-            if (allwaysShowDialog || !versionUpToDate) {
-                dialog.show ();
-            }
+            dialog.show ();
 
             Object selectedValue = optionPane.getValue ();
             Triple currentTriple = null;
@@ -111,6 +117,8 @@
                     } catch (Exception e) {
                         logger.messageOverride (Msg.kError, "could not load <{0}> in default browser: {1}", newUrl, e.getMessage ());
                     }
+                    // Each button is a distinct object, so no later triple can match.
+                    break;
                 }
             }
 
@@ -138,12 +146,10 @@
      */
     public int getAvailableBuild () {
         String url = facelessLayer.getCurrentVersionFileURL ();
-        java.io.InputStream inputStream = null;
         boolean versionUpToDate = true;
 
         try {
-            Preferences preferences = new Preferences ("versionquery", 1);
-            preferences.read (new InputProxy (new java.net.URL (url).openStream ()));
+            Preferences preferences = readVersionFile (url);
 
             int newVersion = preferences.getPreferenceAsInt ("version", 0);
             int newBuild = preferences.getPreferenceAsInt ("build", 0);
@@ -163,6 +169,28 @@
 
         } catch (Throwable t) {
             return -1; //cannot return 0 because that implies up-to-date state
+        }
+    }
+
+    /**
+     * Opens the version file with bounded connect and read times and parses it through a
+     * buffered stream; the connection is released before returning, also on failure.
+     */
+    private Preferences readVersionFile (String url) throws Exception {
+        java.net.URLConnection connection = new java.net.URL (url).openConnection ();
+        connection.setConnectTimeout (connectTimeoutMillis);
+        connection.setReadTimeout (readTimeoutMillis);
+        java.io.InputStream inputStream = new java.io.BufferedInputStream (connection.getInputStream ());
+        try {
+            Preferences preferences = new Preferences ("versionquery", 1);
+            preferences.read (new InputProxy (inputStream));
+            return preferences;
+        } finally {
+            try {
+                inputStream.close ();
+            } catch (java.io.IOException e) {
+                // the result or the original failure matters more than a failed close
+            }
         }
     }
 
